If anything goes wrong while the music scan runs, such as a database error, an unexpected storage problem or a listener callback that throws, the worker thread dies and the running flag is never cleared. After that every later scan request does nothing. A failed scan should be logged and the service should accept the next request.

Today `run()` claims `isRunning` with `getAndSet(true)`. The only place that clears it is `completeScanningMusic()`, which is reached only at the end of the normal reuse or rescan path. Nothing between those points is guarded. A `RuntimeException` from the database, from `getMp3List` or from one of the listener callbacks escapes the worker thread. `LocalActivity` installs a listener that is called on this worker thread, so a listener that touches views would throw this way. On Android an uncaught exception on the worker usually takes the process down. If it does not, `isRunning` stays true, and every later start command, forced or not, hits the early return.

I am moving the body of `run()` after the early exit into a private method. `run()` calls it inside try, catch and finally. The catch prints the stack trace and logs through `DebugLog.logE`. The finally always sets `isRunning` to false. I prefer this over wrapping only the rescan branch, because the reuse branch and every listener callback can fail too. It also avoids re-indenting the whole branch.

`completeScanningMusic()` must stop clearing the flag. If it kept clearing it, a new thread could claim the flag right after completion, and the old thread's finally would then clear it while the new scan is still running. That would let two scans write the database at once. The three comments that say the flag is cleared in `completeScanningMusic()` become false, so I reword them. One small visible difference remains: the flag is now released after the timing toast and log instead of just before them. A failed run also leaves `mRunningStatus` at the last phase it reached, for example `START_SCANNING_MUSIC` or `SAVE_MUSIC_DB`, and does not claim `END_SCANNING_MUSIC`. A waiter such as the test therefore times out instead of seeing a false completion.

Take a listener whose `startScanningMusic()` throws an `IllegalStateException`. Today the worker dies right after the timestamp is stored, `isRunning` is left at true (if the process survives), and a second forced start returns at once. With the fix the exception is logged, `isRunning` is false, and the second forced start runs a full scan. A test should make the listener throw once, then start the service again and check that `getRunningStatus()` eventually reaches `END_SCANNING_MUSIC`.

@@ -37,8 +37,8 @@
     private Context mContext;
     private EmoMusicApplication mApplication;
     /**
-     * Set by getAndSet at the top of run() and cleared only in completeScanningMusic(), so
-     * overlapping start commands do no work.
+     * Set by getAndSet at the top of run() and cleared only when run() finishes, whether the
+     * work succeeded or failed, so overlapping start commands do no work.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private boolean isForcibly = false;
@@ -85,6 +85,22 @@
             return;
         }
 
+        try {
+            scanningMusic();
+        } catch (Exception e) {
+            // A failure in the database, the storage walk or a listener callback must not kill
+            // the worker or leave the flag set forever.
+            e.printStackTrace();
+            DebugLog.logE("扫描音乐失败 : " + e);
+        } finally {
+            isRunning.set(false);
+        }
+    }
+
+    /**
+     * 复用数据库或重新扫描音乐，只能由持有 isRunning 的线程调用
+     */
+    private void scanningMusic() {
         ILocalMusicDB localMusicDB = LocalMusicDB.getLocalMusicDB(mContext);
         int countLocalMusic = localMusicDB.getLocalMusicCountByEmoCode(LocalMusicDB.MusicEmoTag.ALL);//数据库当中的音乐
         long scanningMusicDate = ConfigManager.getInstance(mContext).loadLong("scanning_music_date");
@@ -138,8 +154,8 @@
                 localMusicDB.insertLocalMusicList(mergeMusicDB);
             }
             HandlerToastUI.getDebugHandlerToastUI("保存数据库完成");
-            // Called after the write, so the flag is released only once the database holds the new
-            // list.
+            // Called after the write, so listeners hear of completion only once the database holds
+            // the new list.
             completeScanningMusic();
 
             long time_e = System.currentTimeMillis();
@@ -156,13 +172,12 @@
      * 完成扫描音乐
      */
     private void completeScanningMusic() {
-        // Shared by the reuse and rescan paths; the flag is cleared last, so a new run can start
-        // only after the listener has been told.
+        // Shared by the reuse and rescan paths; the flag stays set until run() returns, so a new
+        // run can start only after the listener has been told.
         mRunningStatus = RunningStatus.END_SCANNING_MUSIC;
         if (null != mScanningMusicListener) {
             mScanningMusicListener.completeScanningMusic();
         }
-        isRunning.set(false);
     }
 
     /**
